The read-only string iterator can be opened at any index of its backing list, but it always runs to the list's own ends. Anyone presenting only part of a list has to count elements by hand and correct the reported indexes. It should also be possible to open the iterator over a range of any of the four supported lists, given a start position within that range. It should then stop at both ends of the range, count indexes from the range's start, and reject ranges or positions that do not fit. Iterators opened without a range must behave as they do now.

The iterator today is a thin shell around another list iterator. Each constructor takes one of four list types and an index, stores a tag from 0 to 3, and asks the list's field `a` for a list iterator at that index. From then on `hasNext`, `hasPrevious`, `nextIndex` and `previousIndex` pass the question straight to the wrapped iterator, and the typed helpers `b` and `c` cast whatever `next` and `previous` return. The caller chooses where the cursor begins, but has no say in where it must stop.

That gap matters as soon as somebody wants to show a slice of one of these lists. The starting index gets them to the right element, but everything after that is the whole list's view. The caller has to keep its own count to know when to stop going forward, a second check to avoid backing out of the slice, and a subtraction on every index it reports. That bookkeeping belongs in the one object that already owns the cursor.

A concrete case makes it plain. Take a list holding "a", "b", "c", "d", "e" and suppose the wanted part is positions 1 up to but not including 3, so "b" and "c". At present the closest thing is to open the iterator at index 1. `nextIndex` then says 1, `next` gives "b" and then "c", and after that `hasNext` still says true because the wrapped cursor sits at 3 in a list of five. One more `next` hands out "d". Calling `previous` straight after opening gives "a", which is also outside the slice.

With a range, the same part is opened with position 0, lower bound 1 and upper bound 3. The wrapped cursor still starts at 1, but `nextIndex` reports 0 and `previousIndex` reports 0 minus 1, that is -1, which is what a list iterator is expected to say at its start. After "b" and "c" the wrapped cursor is at 3, `hasNext` is false and `next` throws `NoSuchElementException`. `nextIndex` at that point is 2, the length of the range, and at the starting position `hasPrevious` is false.

The simplest way to hold this is two final ints, the lower and upper bound, kept next to the wrapped iterator. The wrapped iterator already knows its position in the list through `nextIndex`, so I do not need a cursor of my own. That keeps the existing property that the wrapped cursor is the only state that moves, and there is no second counter that could drift away from it.

The obvious alternative is to take a sub-list of the field `a` and open an ordinary iterator on that. It would need less code here, but it relies on how each of the four lists builds its sub-lists, which I would still have to check. The only operation this class uses on that field is `listIterator` with an index, and I would rather stay with that. It is also the reason I do not ask the list for its size.

Validation still has to cover a range that runs past the end of the list. Asking for an iterator at the upper bound does that without a size, because the existing comment already states that an index outside 0 to size inclusive makes `listIterator` throw `IndexOutOfBoundsException`. The probe iterator is simply discarded. For a list with cheap positional access the cost is negligible, and it happens once per ranged iterator.

The rest of the validation needs no list at all. A negative lower bound, a lower bound above the upper bound, and a position outside 0 to the range length inclusive are all rejected with the same exception type the index rule already uses. The position may equal the length, just as an index equal to the size is accepted today, so a caller can open at the end of the range and walk backwards with `previous`. An empty range such as 2 to 2 is valid and accepts only position 0. Since the lower bound is known to be non-negative and no greater than the upper one before the length is computed, the subtraction cannot overflow.

The two-argument constructors need bounds as well, since the fields are final. I give them 0 and `Integer.MAX_VALUE`. With those values `hasNext` reduces to the wrapped answer, the lower-bound test in `hasPrevious` only fails where the wrapped iterator is at its own start, and subtracting 0 leaves both indexes alone. So an iterator opened in the old way gives the same answers.

Exceptions deserve the same care. In `b` the range check fires only when the wrapped cursor has reached the upper bound, and with `Integer.MAX_VALUE` a normal list never gets there, so running off the end still raises whatever the wrapped iterator raises. In `c` a plain comparison against the lower bound would fire at index 0 and replace the wrapped iterator's own exception with mine. I therefore only check when the lower bound is above 0; when it is 0, the list's start and the range's start coincide and the wrapped iterator handles it.

One trap sits in `next` and `previous`. For tag 1 they call the wrapped iterator directly and cast the result, while the other tags go through `b` and `c`. If I put the bound checks only in the helpers, a ranged iterator over the second list type would walk straight out of its range while the other three behaved. Routing tag 1 through the helpers as well closes that, and without a range the cast and the wrapped call are the same as before.

The four query methods each have a switch whose branches are identical. Putting the range arithmetic in every branch would mean writing the same expression three times per method, with twelve chances to get one wrong. I use one expression per method instead, as the tag makes no difference there. I leave the switches in `b`, `c`, `next` and `previous`, since a check in front of them or a change to one branch is enough.

Some comments would otherwise become false. The header says the tag records which constructor built the iterator, but each tag now has two constructors, so it should speak of the list type. The remark on `c` excludes tag 1 from the helpers, and the one on `b` only mentions the wrapped iterator's end. `NoSuchElementException` also has to be imported, because until now it was only ever thrown by the wrapped iterator.

Tests should run the five-letter example against all four list types, because the tag 1 path is the likeliest one to be missed. They should walk forward to the end of the range and back to its start, checking both indexes at each step and the exception at both ends. Rejections worth pinning are a range of 3 to 1, an upper bound of 6 on five elements, and position 3 in a range of length 2. Finally, an iterator opened with just an index should still cover the whole list with whole-list indexes.

@@ -1,9 +1,11 @@
 /*
  * Read-only ListIterator over String elements that wraps a list iterator taken from the field a of
- * one of four list types, starting at a caller-given index. The tag a records which constructor
- * built it (0 to 3), but every switch on it runs the same code in each branch, so behaviour does
- * not depend on the source. Reads forward to the wrapped iterator and cast the element to String;
- * add, set, remove and the helpers a and d always throw UnsupportedOperationException.
+ * one of four list types, starting at a caller-given index and optionally confined to a range of
+ * the list. The tag a records which list type it came from (0 to 3), but every switch on it runs
+ * the same code in each branch, so behaviour does not depend on the source. Reads forward to the
+ * wrapped iterator within the range and cast the element to String; indexes count from the start
+ * of the range. add, set, remove and the helpers a and d always throw
+ * UnsupportedOperationException.
  */
 package androidx.datastore.preferences.protobuf;
 
@@ -11,6 +13,7 @@
 import com.google.protobuf.I3_2;
 
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class y0_2 implements ListIterator {
     /**
@@ -21,9 +24,20 @@
      * Held for the object's life; its cursor is the only state that moves.
      */
     public final ListIterator b;
+    /**
+     * First list index of the range, inclusive; 0 when no range was given.
+     */
+    private final int from;
+    /**
+     * End of the range as a list index, exclusive; Integer.MAX_VALUE when no range was given, which
+     * leaves the end of the list as the only limit.
+     */
+    private final int to;
 
     public y0_2(A0_2 list, int i) {
         this.a = 0;
+        this.from = 0;
+        this.to = Integer.MAX_VALUE;
         // The start index follows the usual List rule of 0 to size inclusive, else listIterator
         // throws IndexOutOfBoundsException; an index equal to size starts at the end, ready for
         // previous().
@@ -32,17 +46,75 @@
 
     public y0_2(J2_2 list, int i) {
         this.a = 1;
+        this.from = 0;
+        this.to = Integer.MAX_VALUE;
         this.b = list.a.listIterator(i);
     }
 
     public y0_2(com.google.crypto.tink.shaded.protobuf.r0_2 list, int i) {
         this.a = 2;
+        this.from = 0;
+        this.to = Integer.MAX_VALUE;
         this.b = list.a.listIterator(i);
     }
 
     public y0_2(I3_2 list, int i) {
         this.a = 3;
-        this.b = list.a.listIterator(i);
+        this.from = 0;
+        this.to = Integer.MAX_VALUE;
+        this.b = list.a.listIterator(i);
+    }
+
+    /**
+     * Iterates only over the list indexes from (inclusive) to to (exclusive). The start index i
+     * counts from the start of the range and may equal its length, ready for previous(). Throws
+     * IndexOutOfBoundsException when the range does not fit the list or i does not fit the range.
+     */
+    public y0_2(A0_2 list, int i, int from, int to) {
+        this.a = 0;
+        this.from = from;
+        this.to = to;
+        this.b = list.a.listIterator(start(i, from, to));
+        // Asked for only so that the list itself rejects a range that ends past its size.
+        list.a.listIterator(to);
+    }
+
+    public y0_2(J2_2 list, int i, int from, int to) {
+        this.a = 1;
+        this.from = from;
+        this.to = to;
+        this.b = list.a.listIterator(start(i, from, to));
+        list.a.listIterator(to);
+    }
+
+    public y0_2(com.google.crypto.tink.shaded.protobuf.r0_2 list, int i, int from, int to) {
+        this.a = 2;
+        this.from = from;
+        this.to = to;
+        this.b = list.a.listIterator(start(i, from, to));
+        list.a.listIterator(to);
+    }
+
+    public y0_2(I3_2 list, int i, int from, int to) {
+        this.a = 3;
+        this.from = from;
+        this.to = to;
+        this.b = list.a.listIterator(start(i, from, to));
+        list.a.listIterator(to);
+    }
+
+    /**
+     * Checks a range and a start index within it, and returns that index counted from the start of
+     * the list.
+     */
+    private static int start(int i, int from, int to) {
+        if(from < 0 || from > to) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to);
+        }
+        if(i < 0 || i > to - from) {
+            throw new IndexOutOfBoundsException("index: " + i + ", length: " + (to - from));
+        }
+        return from + i;
     }
 
     public final void a() {
@@ -73,9 +145,13 @@
 
     /**
      * Typed next: advances the wrapped cursor and casts the element, throwing
-     * NoSuchElementException past the end as the wrapped iterator does.
+     * NoSuchElementException past the end of the range, or past the end of the list as the wrapped
+     * iterator does.
      */
     public final String b() {
+        if(this.b.nextIndex() >= this.to) {
+            throw new NoSuchElementException();
+        }
         switch(this.a) {
             case 1:
                 return (String)this.b.next();
@@ -87,10 +163,14 @@
     }
 
     /**
-     * Typed previous, the mirror of b; next() and previous() route through b and c for every tag
-     * other than 1.
+     * Typed previous, the mirror of b; next() and previous() route through b and c for every tag,
+     * so the range is enforced here.
      */
     public final String c() {
+        // A range starting at 0 shares its start with the list, where the wrapped iterator throws.
+        if(this.from > 0 && this.b.nextIndex() <= this.from) {
+            throw new NoSuchElementException();
+        }
         switch(this.a) {
             case 1:
                 return (String)this.b.previous();
@@ -114,74 +194,46 @@
 
     @Override
     public final boolean hasNext() {
-        switch(this.a) {
-            case 1:
-                return this.b.hasNext();
-            case 2:
-                return this.b.hasNext();
-            default:
-                return this.b.hasNext();
-        }
+        return this.b.nextIndex() < this.to && this.b.hasNext();
     }
 
     @Override
     public final boolean hasPrevious() {
-        switch(this.a) {
-            case 1:
-                return this.b.hasPrevious();
-            case 2:
-                return this.b.hasPrevious();
-            default:
-                return this.b.hasPrevious();
-        }
+        return this.b.nextIndex() > this.from && this.b.hasPrevious();
     }
 
     @Override
     public final Object next() {
         switch(this.a) {
             case 1:
-                return (String)this.b.next();
-            case 2:
                 return this.b();
-            default:
+            case 2:
                 return this.b();
+            default:
+                return this.b();
         }
     }
 
     @Override
     public final int nextIndex() {
-        switch(this.a) {
-            case 1:
-                return this.b.nextIndex();
-            case 2:
-                return this.b.nextIndex();
-            default:
-                return this.b.nextIndex();
-        }
+        return this.b.nextIndex() - this.from;
     }
 
     @Override
     public final Object previous() {
         switch(this.a) {
             case 1:
-                return (String)this.b.previous();
-            case 2:
                 return this.c();
-            default:
+            case 2:
                 return this.c();
+            default:
+                return this.c();
         }
     }
 
     @Override
     public final int previousIndex() {
-        switch(this.a) {
-            case 1:
-                return this.b.previousIndex();
-            case 2:
-                return this.b.previousIndex();
-            default:
-                return this.b.previousIndex();
-        }
+        return this.b.previousIndex() - this.from;
     }
 
     @Override
